The diary's rule tests pin down behaviour through a handful of chosen dates: one December grid, one February grid, two month shifts, a few leap years. A regression that only shows in some other month would slip through, for example a grid for a month that starts on a Sunday, a shift across several year ends, or a day that loses its last millisecond. The tests should also sweep whole ranges of months, years and days and compare the diary against java.time. They should also check that notes are ordered and paged correctly beyond the single page examined today.

The test class drives the diary's date, money and storage rules directly. Most checks use hand-picked values. monthGridPadsTheMonthToSixWeeksAndMarksOnlyToday looks at December 2026 and February 2027. monthArithmeticAndLeapYears checks two calls of addMonthsYm and five years of isLeapYear. The storage tests insert a few notes on three March days. Each assertion is correct, but together they sample the rules at a few points instead of covering them.

The one broad check already present is weekNumbersAreIsoWeeksOfTheYearAndOfTheMonthHoldingTheirThursday. It walks 144 grids from January 2020 and compares the Monday of each row against LocalDate and IsoFields. That loop shows that a java.time oracle fits this class well. It already rests on a few facts that the other tests never state in general. Index row * 7 + 1 is a Monday, so index row * 7 is a Sunday. Each cell carries a real calendar date. The shown month advances by one per offset, as the February example confirms, where offset 2 from December 2026 is February 2027.

I want the same treatment for the rest of the grid. The December example fixes index 0 as November 29, index 2 as December 1 and index 41 as January 9. That is exactly 42 consecutive days, with the first cell on a Sunday. I turn this into a sweep over the same 144 offsets. Each grid has 42 cells and the first cell is a Sunday, which means getDayOfWeek().getValue() % 7 is 0. Cell i is the first cell plus i days. A cell is currentMonth exactly when its year and month equal the shown month, computed independently as LocalDate.of(2020, 1, 1).plusMonths(offset) and not through addMonthsYm. The number of current-month cells must also equal lengthOfMonth of the shown month. That last check catches a dropped or doubled day at the end of February or of a 31-day month.

I deliberately do not assert where the 1st lands when it falls on a Sunday. The sampled grids never show that case, so I do not know whether the grid opens on the 1st or leaves a full week of padding. Counting the current-month cells works in both layouts, because at most seven leading cells plus 31 days still fit in 42. I also leave out the column field outside the one cell where the test reads it, and the today flag on padding cells, since the existing lines do not define either. To keep the two grid loops readable, I add a small dateOf helper next to db and at, which builds a LocalDate from a DayItem's year, month and day. The week test then uses the helper in place of its inline LocalDate.of call. That changes no check there.

For month arithmetic the present lines prove addMonthsYm(2024, 11, 3) is {2025, 2} and addMonthsYm(2024, 1, -1) is {2023, 12}, and nothing more. I add a loop of shifts k from -48 to 48 from November 2024. Each result is compared against LocalDate.of(2024, 11, 1).plusMonths(k), which crosses four year boundaries in each direction. For k = 14 the oracle gives January 2026, so the diary must return {2026, 1}. For k = -11 it must return {2023, 12}.

The same loop checks monthsFromNow against addMonthsYm. Shifting today's year and month by k must read back as exactly k months. The existing assertions use a delta of 0 and expect 13.0 and -1.0, so whole months come back as whole numbers, and an exact comparison is justified. The pair already passes month values like 13 and 0 unnormalised, so the new check only asks that normalised input gives the same answer. Like the existing lines, it reads getToday once and accepts the same tiny risk at midnight on a month's last day.

The leap-year checks mix rules. isLeapYear(1500) is true, which java.time's proleptic Gregorian Year.isLeap would reject, so the diary probably follows an older rule for early years. I therefore compare against Year.isLeap only from 1600 through 2400. That span holds the century cases 1700, 1800 and 1900, which are not leap, and 2000 and 2400, which are. 1500 stays pinned by its own existing assertion. Year needs a new import from java.time.

The money test sums mixed text, where "1,234 won and -500 yen" gives 734. I split that text into its parts. "1,234 won" alone must give 1234 and "-500 yen" alone must give -500. This pins down that the comma is a thousands separator on its own and that the minus sign belongs to its amount. Neither part is a new rule, because the sum of 734 already follows from exactly those two readings.

Day boundaries are the quiet assumption behind queryDailyTotals and queryNotes. The storage tests rely on dateMillis and ymdFromMillis agreeing on local days, but they check only the day field of two March dates. I add a test that walks every date of 2024 and 2025 with LocalDate.plusDays. For each date it takes the day's start from dateMillis and the next day's start from dateMillis. Both the start and one millisecond before the next start must read back through ymdFromMillis as the same year, month and day. The next start must also lie after this day's start.

Index 2 is the day, as the existing test shows. The year and month sit probably at 0 and 1, the same order dateMillis takes its arguments. I compare the three fields one by one and not with assertArrayEquals, so an array that carries extra fields would not break the check. I use the last millisecond and not something like at(..., 23), because hour offsets can drift across a daylight-saving change, while the next day's start minus one cannot. February 29, 2024 and the December 31 to January 1 step are covered by the walk.

The paging test proves that the false flag limits the query to the day of date. The three Ann notes of the 5th come back, and the Ann note of the 6th does not. It never asks for the 6th, though, or for a page past the end. I add two calls. Asking for the 6th with "ann" must return its single note. Asking for the 5th with "ann" at offset 3 and limit 10 must return nothing, since only three notes match. I also sharpen the unfiltered call: the comment promises newest first and checks only that the first note is from the 6th. A loop now requires each note's date to be no later than the one before it, across all six.

Some things I leave alone. I write no new money units beyond those already exercised, because which words count as units is defined elsewhere. I avoid the exact end bound of queryDailyTotals, because the current comment only says that the note 1 ms past the end is left out and does not settle whether the end itself is included.

All the additions use only calls the file already makes, in the same shapes: buildMonthGrid, addMonthsYm, monthsFromNow, isLeapYear, parseAmountSum, dateMillis, ymdFromMillis and queryNotes. Otherwise they use JUnit assertions and java.time. The assertion messages carry the date or year under test, as the week test already does, so a failing sweep names its case. No existing assertion is weakened. The week test's comparisons stay the same and only build the date through the helper. The comments I add describe the sweeps, and no existing comment becomes false.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 
@@ -33,6 +34,10 @@
 
     private static long at(int year, int month, int day, int hour) {
         return DiaryUtils.dateMillis(year, month, day) + hour * 3_600_000L;
+    }
+
+    private static LocalDate dateOf(DayItem item) {
+        return LocalDate.of(item.year, item.month, item.day);
     }
 
     @Test
@@ -64,12 +69,38 @@
     }
 
     @Test
+    public void everyMonthGridIsSixWeeksOfConsecutiveDaysFromASunday() {
+        // Over twelve years of grids from January 2020, the first cell is a Sunday, each of the 42
+        // cells is the day after the one before, and exactly the days of the shown month are
+        // marked as the current month, whatever weekday the 1st falls on.
+        for (int offset = 0; offset < 12 * 12; offset++) {
+            LocalDate shown = LocalDate.of(2020, 1, 1).plusMonths(offset);
+            ArrayList<DayItem> days = DiaryUtils.buildMonthGrid(2020, 1, 1, offset);
+            assertEquals(shown.toString(), 42, days.size());
+            LocalDate first = dateOf(days.get(0));
+            assertEquals(first.toString(), 0, first.getDayOfWeek().getValue() % 7);
+            int inMonth = 0;
+            for (int i = 0; i < days.size(); i++) {
+                DayItem item = days.get(i);
+                LocalDate date = dateOf(item);
+                assertEquals(shown.toString(), first.plusDays(i), date);
+                boolean current = date.getYear() == shown.getYear() && date.getMonthValue() == shown.getMonthValue();
+                assertEquals(date.toString(), current, item.currentMonth);
+                if (item.currentMonth) {
+                    inMonth++;
+                }
+            }
+            assertEquals(shown.toString(), shown.lengthOfMonth(), inMonth);
+        }
+    }
+
+    @Test
     public void weekNumbersAreIsoWeeksOfTheYearAndOfTheMonthHoldingTheirThursday() {
         for (int offset = 0; offset < 12 * 12; offset++) {
             ArrayList<DayItem> days = DiaryUtils.buildMonthGrid(2020, 1, 1, offset);
             for (int row = 0; row < 6; row++) {
                 DayItem monday = days.get(row * 7 + 1);
-                LocalDate date = LocalDate.of(monday.year, monday.month, monday.day);
+                LocalDate date = dateOf(monday);
                 assertEquals(date.toString(), date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), monday.weekOfYear);
                 // Monday plus three days is the row's Thursday. For example, Monday, December 28,
                 // 2026 has Thursday the 31st, so its week of month is (31 - 1) / 7 + 1 = 5, and
@@ -93,6 +124,20 @@
         assertTrue(DiaryUtils.isLeapYear(2000));
         assertTrue(DiaryUtils.isLeapYear(2024));
         assertFalse(DiaryUtils.isLeapYear(2025));
+
+        // Shifts of up to four years either way agree with java.time across every year end, and
+        // a shifted month reads back as exactly that many months from now.
+        LocalDate base = LocalDate.of(2024, 11, 1);
+        for (int k = -48; k <= 48; k++) {
+            LocalDate shifted = base.plusMonths(k);
+            assertArrayEquals(shifted.toString(), new int[]{shifted.getYear(), shifted.getMonthValue()}, DiaryUtils.addMonthsYm(2024, 11, k));
+            int[] ahead = DiaryUtils.addMonthsYm(today[0], today[1], k);
+            assertEquals(k, DiaryUtils.monthsFromNow(ahead[0], ahead[1]), 0);
+        }
+        // From 1600 on the Gregorian rule holds, so the diary agrees with java.time year by year.
+        for (int year = 1600; year <= 2400; year++) {
+            assertEquals(String.valueOf(year), Year.isLeap(year), DiaryUtils.isLeapYear(year));
+        }
     }
 
     @Test
@@ -104,6 +149,30 @@
         assertEquals(0, DiaryUtils.parseAmountSum("page 12, 3 apples"));
         assertEquals(0, DiaryUtils.parseAmountSum("99999999999999999999 won"));
         assertEquals(15000, new NoteEntry(1, "Hotel 15,000\uC6D0", 0).money);
+        // Each part of the mixed text counts alone too, and the sign stays with its own amount.
+        assertEquals(1234, DiaryUtils.parseAmountSum("1,234 won"));
+        assertEquals(-500, DiaryUtils.parseAmountSum("-500 yen"));
+    }
+
+    @Test
+    public void everyLocalDayReadsBackAsItsOwnDate() {
+        // Through the leap year 2024 and the plain year 2025, a day's start and the last
+        // millisecond before the next day's start both read back as that day, February 29 and
+        // the turn of the year included.
+        LocalDate date = LocalDate.of(2024, 1, 1);
+        while (date.getYear() < 2026) {
+            LocalDate next = date.plusDays(1);
+            long start = DiaryUtils.dateMillis(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            long end = DiaryUtils.dateMillis(next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+            assertTrue(date.toString(), end > start);
+            for (long millis : new long[]{start, end - 1}) {
+                int[] ymd = DiaryUtils.ymdFromMillis(millis);
+                assertEquals(date.toString(), date.getYear(), ymd[0]);
+                assertEquals(date.toString(), date.getMonthValue(), ymd[1]);
+                assertEquals(date.toString(), date.getDayOfMonth(), ymd[2]);
+            }
+            date = next;
+        }
     }
 
     @Test
@@ -150,6 +219,12 @@
         ArrayList<NoteEntry> all = DiaryDbHelper.queryNotes(db(), 0, new String[0], 0, 10, true);
         assertEquals(6, all.size());
         assertEquals(6, DiaryUtils.ymdFromMillis(all.get(0).date)[2]);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).date >= all.get(i).date);
+        }
+        // The 6th's filter keeps only its own note, and an offset past the last match is empty.
+        assertEquals(1, DiaryDbHelper.queryNotes(db(), at(2026, 3, 6, 0), new String[]{"ann"}, 0, 10, false).size());
+        assertEquals(0, DiaryDbHelper.queryNotes(db(), at(2026, 3, 5, 0), new String[]{"ann"}, 3, 10, false).size());
     }
 
     @Test
